Every mode of the strategy source contacts every configured source at once. Serial mode fans out and waits for all answers; race mode fans out and takes the first. There is no way to treat the source list as a priority order: ask the first source, and move to the next only if it fails or has no ad. Today the lower-priority sources are hit on every request, and the extra ads they return pile up in the pool. Please add a waterfall mode that asks sources one after another and stops at the first ad.

Right now `request` only knows two strategies, and both begin with the same loop: every entry in `sources` gets `src.request(slot, wrapper)` straight away. `SerialCallback` counts the answers down and delivers `pool.peek()` once the count reaches zero. `RaceCallback` delivers `pool.poll()` on the first success. Any other mode value reports the 50008 error. Neither mode ever declines to contact a source, so the list order carries no meaning beyond which call happens to go out first.

That is the gap. A caller who sets up sources as "preferred, then fallback, then last resort" cannot express that. Every request costs a call to every source. Because both callbacks offer every non-null ad to the pool, a race where two sources succeed leaves the loser's ad queued. Serial mode leaves all of them queued, since it only peeks. A waterfall avoids both costs: the second source is asked only after the first has answered without an ad.

I want this as a third mode beside the existing two rather than a change to what `MODE_SERIAL` means. The name "serial" does suggest one-at-a-time, but the class header and the `SerialCallback` doc both say it waits for every answer and peeks. Code that picked that mode depends on those semantics. So I add `MODE_WATERFALL = 2`, and the existing values keep their behaviour exactly. The mode doc currently says any value other than `MODE_SERIAL` or `MODE_RACE` yields error 50008. That becomes false and has to name the new constant. The class header gets a sentence describing the new mode.

The waterfall cannot reuse the existing shape of a wrapper built from a count plus a fan-out loop, because the next source must be asked from inside the previous source's answer. So the new class keeps the slot and its own list of sources, and advances an index. I make it a plain holder with a `start()` method instead of an `AdCallback`. Each source gets its own small per-step callback. The reason is robustness: a source that calls back twice, or calls both `onSuccess` and `onError`, must not advance the waterfall twice and skip a source. An `AtomicBoolean` per step, set on the first answer, makes every later answer from that step a no-op. A single shared callback would have no way to tell a duplicate from the next source's answer.

In `request` the new branch builds the waterfall on a copy of `sources`, via `new ArrayList<AdSource>(sources)`. `sources` is a public mutable list, and unlike the fan-out modes the waterfall reads from it over time, possibly on other threads. Without the copy, an add or remove during a run could shift which source comes next or throw. The fan-out modes read the list only inside `request`, so they do not need this.

The empty case has to match the other modes. When `sources` is empty and a callback exists, `request` today calls `callback.onError(SdkError.defaultError())` right away. If the waterfall simply started with nothing to ask, it would fall through to its own exhaustion path and report "No Ad" with `AdParser.ERROR_NO_AD` instead. So the new block after the fan-out checks whether the copied list is empty and reports the same default error; otherwise it calls `start()`. `request` still returns true in every case, so the comment on the return stays accurate.

On the success side, a step that gets a non-null ad offers it to the pool first. That keeps the file's rule that every non-null ad a source returns goes through the pool. It then delivers by polling, as race mode does. Polling fits a mode whose goal is to keep surplus ads from piling up. As in race mode, the polled ad is the pool's oldest, so it may be one left by an earlier request, and the fresh ad then stays queued. A success with a null ad is treated as "this source had nothing": the waterfall moves to the next source rather than winning. That differs on purpose from race mode, where a null success still ends the race. In a waterfall, stopping there would defeat the fallback.

On the error side, a non-null error is appended to a synchronized list and the next source is asked. When the index runs past the end, the finishing check mirrors `SerialCallback.checkDone`. If the pool holds anything, the caller gets a polled ad. Otherwise the caller gets the first recorded error, or the "No Ad" `SdkError` when no source reported a non-null error. Reporting the first error suits the waterfall because it comes from the highest-priority source. Race mode reports the last one to arrive instead.

`deliver` guards itself with a `finished` flag using `compareAndSet`, so the caller hears at most once. `requestNext` also returns early once that flag is set. A stray late answer after delivery therefore never contacts another source.

The recursion needs some thought. If sources answer synchronously inside their own `request` call, each answer calls `requestNext`, which calls the next source's `request`. The call depth grows with the number of sources. Source lists here are probably short, so I accept that rather than adding a loop-and-trampoline, which the file has no precedent for.

The pool behaves as it does in race mode. When `StrategyAdSource` builds its own `MemoryAdQueue`, it calls `load(null)` so offered ads go straight to ready and the poll right after the offer finds one. A pool passed in by the caller that is not yet loaded probably returns null from `poll`, just as it would for race mode today. I leave that alone.

Take sources A, B and C with an empty pool, where A fails with E1, B returns ad X and C would return ad Y. Under race mode all three are asked. The caller gets X if B answers first, and Y remains queued. Under serial mode all three are asked, the caller gets X by peek if B answers before C, and both X and Y stay in the pool. Under the new mode A is asked, E1 is recorded, then B is asked. X is offered and polled back out, C is never contacted, and the pool is empty afterwards.

Now let all three fail with E1, E2 and E3 on an empty pool. Race mode reports whichever error arrives last. Serial mode reports E1 only if it arrived first. The waterfall asks A, B and C in turn and reports E1, the error of the first source in the list. If an earlier request had left ad Z in the pool, the waterfall instead ends by polling Z. That matches how serial mode lets queued ads rescue a request.

Tests should pin down several things. A successful first source means later sources receive no request. A null-ad success moves on to the next source. A source that answers twice advances only one step. Exhaustion on an empty pool reports the first error, or "No Ad" when no errors were given. An empty source list yields `SdkError.defaultError()`. They should also check that the serial and race modes and the 50008 path behave exactly as before.

@@ -3,8 +3,9 @@
  * AdQueue. Each request builds a callback wrapper that counts the sources. Serial mode waits for
  * every answer and hands the caller the pool's head without removing it. Race mode delivers at the
  * first success by polling the pool, and reports an error only when the last source fails with no
- * success before it. Every non-null ad a source returns is offered to the pool, so ads not
- * delivered stay queued for later requests.
+ * success before it. Waterfall mode asks the sources one at a time in list order and stops at the
+ * first source that returns an ad, so later sources serve only as fallbacks. Every non-null ad a
+ * source returns is offered to the pool, so ads not delivered stay queued for later requests.
  */
 package com.meltavik.adx.sdk.cache;
 
@@ -26,12 +27,13 @@
 
     public static final int MODE_SERIAL = 0;
     public static final int MODE_RACE = 1;
+    public static final int MODE_WATERFALL = 2;
 
     public List<AdSource> sources = new ArrayList<>();
     public AdQueue pool;
     /**
-     * Any value other than MODE_SERIAL or MODE_RACE makes request report error 50008 and contact
-     * no source.
+     * Any value other than MODE_SERIAL, MODE_RACE or MODE_WATERFALL makes request report error
+     * 50008 and contact no source.
      */
     public int mode;
     public String name = "unknown";
@@ -62,10 +64,14 @@
     @Override
     public boolean request(final AdSlot slot, AdCallback<AdRequestInfo> callback) {
         AdCallback<AdRequestInfo> wrapper = null;
+        WaterfallCallback waterfall = null;
         if (mode == MODE_SERIAL) {
             wrapper = new SerialCallback(pool, sources.size(), callback);
         } else if (mode == MODE_RACE) {
             wrapper = new RaceCallback(pool, sources.size(), callback);
+        } else if (mode == MODE_WATERFALL) {
+            // The waterfall reads its sources over time, so it works on a copy of the list.
+            waterfall = new WaterfallCallback(pool, slot, new ArrayList<AdSource>(sources), callback);
         } else {
             if (callback != null) {
                 callback.onError(new SdkError(50008, "AdSource 必须配置 Source strategy 信息"));
@@ -79,6 +85,14 @@
             }
             for (AdSource src : sources) {
                 src.request(slot, wrapper);
+            }
+        }
+        if (waterfall != null) {
+            // With zero sources the waterfall reports the same default error as the other modes.
+            if (waterfall.order.isEmpty()) {
+                if (callback != null) callback.onError(SdkError.defaultError());
+            } else {
+                waterfall.start();
             }
         }
         // Returns true in every case, including the invalid-mode and no-source errors; outcomes
@@ -199,4 +213,96 @@
             }
         }
     }
+
+    /**
+     * Asks the sources one at a time in list order and stops at the first one that returns an ad,
+     * so later sources are contacted only when every earlier one failed or answered without an ad.
+     */
+    public class WaterfallCallback {
+        public final AdQueue pool;
+        public final AdSlot slot;
+        public final List<AdSource> order;
+        public AdCallback<AdRequestInfo> callback;
+        /** Index of the next source to ask. */
+        public final AtomicInteger next = new AtomicInteger();
+        public AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * Errors in the order the sources were asked; the first one is reported when no source
+         * yields an ad and the pool is empty.
+         */
+        public final List<AdError> results = Collections.synchronizedList(new ArrayList<AdError>());
+
+        public WaterfallCallback(AdQueue pool, AdSlot slot, List<AdSource> order,
+                AdCallback<AdRequestInfo> callback) {
+            this.pool = pool;
+            this.slot = slot;
+            this.order = order;
+            this.callback = callback;
+        }
+
+        public void start() {
+            requestNext();
+        }
+
+        public void requestNext() {
+            if (finished.get()) return;
+            int index = next.getAndIncrement();
+            if (index >= order.size()) {
+                checkDone();
+                return;
+            }
+            order.get(index).request(slot, new Step());
+        }
+
+        public final void checkDone() {
+            AdError finalError = null;
+            // Like serial mode the check covers the whole pool, so an ad queued by an earlier
+            // request still answers this one after every source came up empty.
+            if (pool.isEmpty()) {
+                if (results.isEmpty()) {
+                    finalError = new SdkError(AdParser.ERROR_NO_AD, "No Ad");
+                } else {
+                    finalError = results.get(0);
+                }
+            }
+            deliver(pool, finalError);
+        }
+
+        public void deliver(AdQueue pool, AdError error) {
+            if (!finished.compareAndSet(false, true)) return;
+            if (error == null) {
+                // Like race mode, poll removes the delivered ad from the pool.
+                if (callback != null) callback.onSuccess(pool.poll());
+            } else {
+                if (callback != null) callback.onError(error);
+            }
+        }
+
+        /** Callback for one source; only its first answer moves the waterfall on. */
+        public class Step implements AdCallback<AdRequestInfo> {
+            public final AtomicBoolean answered = new AtomicBoolean();
+
+            @Override
+            public void onSuccess(AdRequestInfo ad) {
+                if (!answered.compareAndSet(false, true)) return;
+                if (ad != null) {
+                    pool.offer(ad);
+                    deliver(pool, null);
+                } else {
+                    // A success without an ad counts as no fill and falls through to the next
+                    // source.
+                    requestNext();
+                }
+            }
+
+            @Override
+            public void onError(AdError error) {
+                if (!answered.compareAndSet(false, true)) return;
+                if (error != null) {
+                    results.add(error);
+                }
+                requestNext();
+            }
+        }
+    }
 }
